ResumeOnceContinuation's two texts tell a developer very little. A second resume fails with just "Already resumed". It does not say whether the first result is still waiting for awaitResult or was already passed on. It does not say which result was refused. toString prints "SafeContinuation for …", which does not match the class name and hides the current state. Both texts should say what state the continuation is in and what was refused, using the class's real name. The error should still begin with "Already resumed". When resumes race, these texts are usually the only clue.

The class has one volatile field, `result`. It starts at UNDECIDED. If resumeWith runs first, the field holds the delivered value. If awaitResult runs first, it holds COROUTINE_SUSPENDED and later RESUMED. The logic is careful, but the two strings it shows the outside world are thin. When resumeWith finds neither UNDECIDED nor COROUTINE_SUSPENDED, it calls `ErrorThrowers.throwIllegalStateMessage("Already resumed")`. That fixed literal drops everything the method knows at that point.

At that point the method knows two useful things. The local `result` tells which of two cases it is in. If it is RESUMED, the first result went to `delegate` and the caller is suspended. Otherwise it is some other value: a parked value or a Failure, which stays in the field even after awaitResult has read it. The method also holds `obj`, the second result being refused. A developer hunting a double resume wants both. "The first value is still parked" points to a first callback that fired before the caller asked. "Already forwarded" points to a late second callback. The current message cannot tell them apart.

toString has a similar gap. It returns "SafeContinuation for " plus the delegate. That name is nowhere else in the class, so a search for it in a thread dump or log finds nothing. It also shows nothing of the field, which is the one thing that makes this wrapper interesting.

I want to change text only and leave the state machine alone. Every CAS loop, every return value of awaitResult and the order of checks in resumeWith stay as they are. The error is still raised through the same ErrorThrowers call, followed by the same bare `return;`. Only the string argument changes. I keep "Already resumed" as the start of the message, stored in one private constant, so anything matching on that prefix still works. The new message then adds a clause naming the state and a clause naming the refused result.

For rendering I add two small private static helpers. describeOutcome turns any stored or proposed result into text. A Failure becomes "failure " followed by its exception, through the same `((Failure) x).exception` access awaitResult already uses to rethrow. Anything else becomes "value " plus the object, so null prints as "value null" and nothing throws. describeState builds on it for the field. The three markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED get the words "undecided", "suspended" and "resumed", and any other content becomes "holding " plus its outcome. A third helper, an instance method, builds the error message because the forwarded case names `delegate`.

Another option was to put the state into toString and have the error message call `this.toString()`. That gives a worse sentence. It would say the continuation is "resumed" when the reader needs to hear that the first result was forwarded to a particular delegate, and it could never mention the refused second result. The other helpers work on plain values, so keeping them static makes clear they cannot touch the field behind the CAS loops. Only the message builder is an instance method, and it reads `delegate`, never `result`.

Two examples. Suppose resumeWith(42) runs before awaitResult, then resumeWith(7) runs. The first call swaps UNDECIDED for 42 and returns. The second reads 42, which is neither UNDECIDED nor COROUTINE_SUSPENDED. Today that raises "Already resumed". After the change it raises "Already resumed: value 42 is still waiting to be read by awaitResult; refused second value 7". Now suppose awaitResult runs first and gets COROUTINE_SUSPENDED, then resumeWith(42) forwards and sets RESUMED, then resumeWith(7) arrives. Today the text is again "Already resumed". After the change it is "Already resumed: the first result was already forwarded to " plus the delegate, then "; refused second value 7".

toString changes in the same spirit. While the caller is suspended it reads "ResumeOnceContinuation[suspended] for " plus the delegate. Before anyone acts it reads "[undecided]". With a parked result it reads "[holding value 42]". It reads `this.result` once, a single volatile read, so a debugger or logger calling it cannot disturb the protocol. It may show a state that is already stale, which is unavoidable and harmless for a diagnostic.

Edge cases. In the error branch `result` can never be COROUTINE_SUSPENDED or UNDECIDED, because both were ruled out just before. So the message only has two cases, RESUMED versus anything else, and I check RESUMED first. A parked result that is a Failure prints as "failure " plus the exception, not as a wrapper object, and so does a refused Failure. The constructor takes any CoroutineSingletons. If a caller ever passes something other than UNDECIDED, describeState still has a branch for each marker it knows, and anything else falls into "holding".

Callers see two differences. The message of the thrown exception gets longer, though it still begins with "Already resumed". toString returns different text. The one known caller builds a ResumeOnceContinuation and compares awaitResult against the suspended marker. Neither path touches these strings, so it behaves exactly as before. No name, signature or public field changes.

Comments need updating too. The class doc says "A second resume is reported as an error", and I extend it to say what that error contains. The inline comment in resumeWith says the call "raises 'Already resumed'", which becomes incomplete, so I reword it to mention the added state and the refused value. I also add a short doc comment on the field listing the states it passes through, matching the words toString now prints.

A test should cover both error wordings: resume twice before awaiting, and await, resume, resume. It should assert the "Already resumed" prefix and the full text, including "value 42" and "refused second value 7". A third case should refuse a Failure and check it prints as "failure " plus the exception. toString should be checked in the undecided, suspended, resumed and holding states, and the resumed case must show "[resumed]" after the first value was forwarded.

@@ -3,7 +3,10 @@
  * before or after the caller asks for the result. A single volatile field, changed only by
  * compare-and-set, moves from an undecided marker either to the delivered value (resume first) or
  * to a suspended marker (await first). From the suspended marker it moves to a resumed marker once
- * the value is forwarded to the wrapped continuation. A second resume is reported as an error.
+ * the value is forwarded to the wrapped continuation. A second resume is reported as an error
+ * whose message starts with "Already resumed" and goes on to say whether the first result is still
+ * waiting to be read or was already forwarded, and which second result was refused. toString names
+ * the class and shows the current state of the field.
  */
 package unnamed;
 
@@ -17,7 +20,14 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
 
+    /** Leading text of the error raised by a second resume; the rest explains the state. */
+    private static final String ALREADY_RESUMED = "Already resumed";
+
     public final Continuation3 delegate;
+    /**
+     * UNDECIDED until one side acts, then either the delivered value (shown as "holding ...") or
+     * COROUTINE_SUSPENDED, which becomes RESUMED once the value is forwarded to the delegate.
+     */
     private volatile Object result;
 
     /**
@@ -88,9 +98,10 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded, so this call raises "Already resumed".
+            // stored or forwarded, so this call raises "Already resumed", followed by whether the
+            // first result is still parked or was forwarded, and the second result it refuses.
             if (result != suspended) {
-                ErrorThrowers.throwIllegalStateMessage("Already resumed");
+                ErrorThrowers.throwIllegalStateMessage(alreadyResumedMessage(result, obj));
                 return;
             }
             AtomicReferenceFieldUpdater updater = ResumeOnceContinuation.RESULT_UPDATER;
@@ -108,7 +119,38 @@
 
     @Override
     public final String toString() {
-        return "SafeContinuation for " + this.delegate;
+        return "ResumeOnceContinuation[" + describeState(this.result) + "] for " + this.delegate;
+    }
+
+    // Builds the text for a refused second resume from the state found and the value proposed.
+    private String alreadyResumedMessage(Object state, Object proposed) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return ALREADY_RESUMED + ": the first result was already forwarded to " + this.delegate
+                    + "; refused second " + describeOutcome(proposed);
+        }
+        return ALREADY_RESUMED + ": " + describeOutcome(state)
+                + " is still waiting to be read by awaitResult; refused second "
+                + describeOutcome(proposed);
+    }
+
+    // Names the marker held by the result field, or the result it is holding.
+    private static String describeState(Object state) {
+        if (state == CoroutineSingletons.UNDECIDED) {
+            return "undecided";
+        } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return "suspended";
+        } else if (state == CoroutineSingletons.RESUMED) {
+            return "resumed";
+        }
+        return "holding " + describeOutcome(state);
+    }
+
+    // Renders a delivered result, unwrapping a Failure to its exception.
+    private static String describeOutcome(Object outcome) {
+        if (outcome instanceof Failure) {
+            return "failure " + ((Failure) outcome).exception;
+        }
+        return "value " + outcome;
     }
 
     // Rethrows a stored failure without declaring it as checked.
